The class has twenty-seven public printName methods that all print the same text, and each one repeats that text as its own string literal. Changing what the class prints means finding and changing twenty-seven identical literals. If one is missed, the methods quietly drift apart, and nothing in the class would catch it.

The text should live in one place inside the class, so a single change reaches every method. Each public method must keep its name and signature and print exactly what it prints today. The comments that describe the current duplication need updating to match.

Today every one of printName1 through printName27 has the same body: one call to System.out.println with the literal "Ccchwf44106". The class comment says there are no fields and no shared state. The comment on printName27 says plainly that its literal "must be edited separately if the printed text changes". That comment is the maintenance cost in one sentence. The printed text lives in twenty-seven independent copies, and nothing ties them together.

The risk is not in how the methods behave today. They all agree. The risk is in changing them. Someone who updates the text has to touch twenty-seven lines that look exactly alike. A search-and-replace will probably catch them all, but a partial edit, or a merge that keeps one old copy, leaves one method printing something different. No compiler or test would flag it unless a test checks every method by hand. The class exists to print one name from many entry points, so keeping that one name in one place is central to its job, not a cosmetic tidy-up.

I want the text held once as a private static final String, which I'll call NAME. Beside it goes one private static helper, printNameLine, that does the println. Each public method's body then becomes a single call to printNameLine(). The printing, and the choice of stream, each live in exactly one place. If the output ever needs to change in form, for example a different stream or a prefix, that is one method to touch rather than twenty-seven.

The code suggests another way: have printName2 through printName27 call printName1. I don't want that. The comment on printName11 promises that renaming or removing one of these methods does not affect the others. Chaining them all through printName1 would break that promise, because printName1 would become load-bearing for the whole class. A private helper that is not part of the public surface keeps the public methods independent of each other. They depend only on something callers can't see or rename, so the printName11 comment stays true.

I'm also keeping NAME private rather than exposing it. Making it public would widen the class's API and invite other code to depend on the value. The goal is only to remove duplication inside the class, and no caller has been shown to need the text itself. For the same reason the helper takes no argument and is not an overload of any public name. It adds nothing a caller could call.

Behaviour has to stay byte-for-byte the same. Take printName5(null). Today it runs System.out.println("Ccchwf44106") and writes that text followed by the platform line separator. Under the new shape it calls printNameLine(), which runs System.out.println(NAME). NAME is a compile-time constant equal to that same literal, so the output is identical. printName20(new String[] {"x", "y"}) behaves the same way. args is never read before or after, so the array's contents make no difference, and the call writes one line of "Ccchwf44106". Calling printName20 three times still writes three identical lines. The helper keeps no counter or cache, which keeps the printName20 comment accurate.

One subtle point is when System.out is read. Today each method reads System.out at the moment it runs. That matters if something calls System.setOut, as tests that capture output usually do. The helper also reads System.out inside its own body on every call. It does not cache the stream in a field. So redirection keeps working exactly as now, and a test that swaps System.out before calling any printName method still sees the output.

Threading stays as it is. The only new field is a static final String. It is immutable and set during class initialisation, so concurrent calls share nothing mutable. The println call is the same one as before, so however PrintStream serialises concurrent writes applies unchanged. The class comment's claim that calls can happen in any order or from any thread remains true. I'll reword it to say the only field is a constant rather than that there are no fields, since the old wording would become false.

The Android remark in the class comment stays. The helper still writes through System.out, so on that platform the output still ends up in the system log just as before. Nothing about the stream or the line break changes.

The comment on printName27 has to be rewritten. The literal no longer lives in that method, so it no longer needs a separate edit when the text changes. Its new wording says the method prints the shared text like the others, so a change to the text needs no edit there. The comment on printName11, "Same body as printName1", stays true because both bodies are now the same single helper call. The printName1 comment about args being ignored also stays true.

Callers won't notice any difference. The twenty-seven public method names, their static modifiers, their String[] parameter and their void return are untouched. Code compiled against the class links exactly as before, and anything that finds these methods by reflection still finds them. The new members are private, so no code outside the class can reach them.

Because every method body is the same call, the work touches every method. The methods fall into runs of consecutive declarations, and each run is handled as one block. The class-level work is the revised header comment above the package line, plus the constant and the helper just under the class opening brace. The printName27 comment is handled in the final block along with the last seventeen bodies. Nothing outside these regions needs to change.

A test should pin down that each of the twenty-seven methods writes exactly one line, and that the line equals "Ccchwf44106". It should check this with null, with an empty array and with a populated array. It should capture output by swapping System.out, which also confirms the helper honours redirection. A second check should call every method and assert that the captured outputs are all equal to each other. That guards against any future method bypassing the helper with its own literal. Finally, a test that calls the same method twice should see two identical lines, which pins down that no state slipped in.

@@ -1,55 +1,68 @@
 /*
  * Twenty-seven static methods, each of which prints the same fixed text followed by a line break
- * to standard output. The class has no fields, so calls share no state and can happen in any order
- * or from any thread. On Android this output goes to the system log. None of the methods reads its
- * argument or returns a value.
+ * to standard output. The text is held once in NAME and every method prints it through one private
+ * helper, so changing the text is a single edit. The only field is that constant, so calls share no
+ * mutable state and can happen in any order or from any thread. On Android this output goes to the
+ * system log. None of the methods reads its argument or returns a value.
  */
 package cn.talrolor.make.tracs17558;
 
 public class NameLoggerC {
 
     /**
+     * The text every printName method prints; the single place to change it.
+     */
+    private static final String NAME = "Ccchwf44106";
+
+    /**
+     * Prints NAME and a line break to whatever System.out is at the moment of the call.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * args is never read, so null, an empty array and a populated array all give the same single
      * line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     /**
@@ -57,77 +70,77 @@
      * others.
      */
     public static void printName11(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     /**
      * Repeated calls each add one more identical line, since nothing is cached or counted.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 
     /**
-     * Last of the twenty-seven methods; its literal must be edited separately if the printed text
-     * changes.
+     * Last of the twenty-seven methods; it prints the shared NAME like the others, so a change to
+     * the printed text needs no edit here.
      */
     public static void printName27(String[] args) {
-        System.out.println("Ccchwf44106");
+        printNameLine();
     }
 }
